The slot is documented as read and written only while the lock is held, but two readers ignore that. The emptiness check and the debug description both read the field without the lock. Because the field is not volatile, a thread asking whether the buffer is empty can see an outdated answer right after another thread stores or takes a value. The debug text can be just as outdated. Both reads should observe the slot the same way offers, polls and close do, so emptiness checks match the real state.

Every path that changes `value` runs under `lock`. offerValue stores or overwrites under it, pollValue takes and empties under it, and closeInternal swaps in Markers.EMPTY under it. The field comment promises exactly that discipline. Two readers break it. isBufferEmpty returns `this.value == Markers.EMPTY` with no lock, and describe concatenates `this.value` with no lock.

The cause is simply that these two members were written as plain getters. `value` is an ordinary field, not volatile. An unlocked read therefore has no happens-before edge with the write that another thread made inside the lock. The Java memory model lets that read return a stale value, and in principle it can keep doing so indefinitely. isBufferEmpty is the one that matters. Callers in the base class probably use it to decide whether the channel looks empty or whether a receive can succeed at once. So a stale true can make a receiver think nothing is buffered right after an offer stored something. A stale false can make it think a value is there right after pollValue emptied the slot.

For example, thread A calls offerValue(5) with no receivers waiting. Under the lock, swapValue stores 5, and A unlocks. Thread B then calls isBufferEmpty. Today B may still read Markers.EMPTY and get true, because nothing orders its read after A's write. With the lock taken around the read, B's lock acquisition happens after A's unlock, so B sees 5 and gets false. The reverse case is pollValue on thread A returning 5 and leaving Markers.EMPTY. Today B may still report false; under the lock it reports true.

I considered making `value` volatile instead. That would fix visibility for these two reads, but it adds a second synchronisation mechanism next to the lock. It also leaves the field comment as a half-truth and makes every locked access pay for the volatile as well. Locking matches what offerValue, pollValue and closeInternal already do, and keeps a single rule for the field. It also uses the same lock, try and finally shape as the rest of the class, so it reads the same.

Re-entrancy has to be checked. enqueueReceiver holds `lock` while calling super.enqueueReceiver. That base method probably consults isBufferEmpty before queueing, which is the point of taking the lock there. Since `lock` is a ReentrantLock, the nested acquisition on the same thread succeeds and nothing deadlocks. The same holds if isBufferEmpty is reached from any other locked path in this class.

For describe, I want the lock only around the read, not around the string building. Concatenating the value calls its toString, which is element code the channel does not control. Running that while holding the channel lock would widen the critical section for no benefit. So describe copies `value` into a local under the lock, releases it, and then formats. The text stays identical, for instance "(value=5)" when 5 is buffered. When the slot is empty, the text still shows Markers.EMPTY as it does today.

swapValue itself takes no lock, because its callers already hold it. It reads and writes `value`, so its comment should state that it must only be called with `lock` held, to keep future callers from repeating the mistake. I will also sharpen the field comment to name the two readers, so it stays true after the change. No signatures, return values or texts change. isBufferAlwaysEmpty, isBufferAlwaysFull and isFullInternal return constants and need nothing.

A test should pin down visibility and agreement with pollValue. One thread offers a value and signals a second thread through a plain, non-synchronising handoff, or simply loops. The second thread must eventually see isBufferEmpty false, and true again after pollValue. A second check should call isBufferEmpty from inside a locked region, such as through enqueueReceiver, to confirm the re-entrant acquisition does not block. describe should still yield "(value=5)" after offering 5.

@@ -15,7 +15,7 @@
     public final ReentrantLock lock;
     /**
      * Either the one buffered element or Markers.EMPTY; it is read and written only while the lock
-     * is held.
+     * is held, including by isBufferEmpty and describe, since the field is not volatile.
      */
     public Object value;
 
@@ -109,7 +109,8 @@
     /**
      * Replaces the slot and passes the previous value, if any, to onUndeliveredElement when a
      * handler is set. It returns the handler's exception instead of throwing it, so each caller
-     * chooses when to throw it.
+     * chooses when to throw it. It must only be called while the lock is held, because it reads and
+     * writes the slot.
      */
     public final WrappedRuntimeException swapValue(Object obj) {
         Object obj2 = this.value;
@@ -150,8 +151,18 @@
         return false;
     }
 
+    /**
+     * Reads the slot under the lock, so the answer reflects the latest offer, poll or close made by
+     * another thread. The lock is reentrant, so this also works from inside enqueueReceiver.
+     */
     public final boolean isBufferEmpty() {
-        return this.value == Markers.EMPTY;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.value == Markers.EMPTY;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -162,9 +173,19 @@
     }
 
     /**
-     * Debug text that shows the slot's current content, for example "(value=5)".
+     * Debug text that shows the slot's current content, for example "(value=5)". The slot is read
+     * under the lock, but the text is built after releasing it, so the element's toString does not
+     * run while the lock is held.
      */
     public String describe() {
-        return "(value=" + this.value + ")";
+        Object current;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            current = this.value;
+        } finally {
+            reentrantLock.unlock();
+        }
+        return "(value=" + current + ")";
     }
 }
